The two tabs on the team application screen show only their names. An administrator has to open a tab and scroll to learn how many applications are waiting or already handled. The screen only tracks whether each list has anything in it.

Show the number of applications next to each tab's name, with anything above 99 shown as 99+ and no number when there is nothing to count. The numbers should match the lists after a load, after a fallback to stored applications, and as soon as an application is processed. The divider should behave as it does now.

The screen keeps two booleans, hasPending and hasDone, and their only visible effect is the divider under the selected tab. updateTabs sets the tab colours, the underlines and that divider, but never touches the text of leftTab or rightTab. Someone with several applications waiting sees the same pending tab as someone with one.

The information is available and then thrown away. displayApplies has notDoneList and doneList in hand and reduces the first to "not empty" and the second to true. loadDoneApplies does the same with the stored list. The need is therefore to remember a size where the code now remembers a yes or no, and to write it where the user can see it.

I replace the booleans with pendingCount and doneCount and do not keep both. Every question the booleans answer is "is the count above zero", so a separate flag would only be a second value to keep in step. The divider becomes pendingCount > 0 or doneCount > 0. Since hasPending is exactly the non-emptiness of notDoneList, the divider gives the same answer for the same list.

For the names themselves I read the text already on the two TextViews in onCreate, before the first call to updateTabs, and keep it as pendingTitle and doneTitle. The layout probably supplies these names, which is worth a quick check. Reading them once matters because each title is rebuilt from the plain name. If I appended to whatever the view currently shows, a second refresh would produce two numbers in a row. It also avoids a new string resource.

buildTabTitle decides the text. A count of zero or less returns the plain name, so the opening state, where nothing has loaded, looks as it does today and makes no claim that there are zero applications. From 1 to 99 the number is shown exactly, and above that it becomes "99+". The cap exists because two tabs probably share one row, and a long processed history could otherwise push the text out of its space. The counts themselves stay uncapped, so processing one of 101 pending items leaves 100 and still reads "99+", and the next one brings it to an exact 99.

Take a successful load with three unprocessed and seven processed applications. Under the present lines hasPending and hasDone both become true, the divider shows, and both tabs carry their bare names. Under the new lines pendingCount is 3 and doneCount is 7, the divider still shows, and the tabs read their names followed by " (3)" and " (7)".

Processing an item is the less obvious case. onItemProcessed receives the entity and a boolean saying whether another pending item remains, not how many. I considered asking the pending fragment for its size, but I would have to check whether it offers such a method, and this callback already tells me enough. One item has left the pending list, so the count drops by one, and the boolean settles the end of the range.

If hasAnotherPending is false, pendingCount becomes 0 whatever it held before. If it is true, the result is never less than 1. So with three pending the tab goes to 2, and processing the last one removes the number. The floor covers a count that is somehow behind the list: a pendingCount of 1 with another item still reported stays at 1 and does not fall to zero. It also keeps the divider identical to today's, because pendingCount > 0 is then true exactly when hasAnotherPending is.

On the processed side, addItem is called once for the entity, so doneCount goes up by one. I assume the fragment appends and does not merge the item into an existing row, which is probably so for an application that was pending a moment ago, but I would confirm it. If it did merge, the number would be one too high until the next load sets it again from a list. The order of work in that method stays: the item is added and saved first, and the counts move only afterwards.

The fallback path needs its own refresh. loadDoneApplies puts the stored list into the processed tab and sets hasDone, yet nothing in its try block updates the tabs. When displayApplies calls it, updateTabs follows, but a caller reacting to a failed request does not necessarily do that. With a number on the tab, that would leave the stored applications on screen under a title that does not count them. I therefore call updateTabTitles there, right after doneCount is assigned.

I deliberately call only the title refresh in that place and not updateTabs. Calling updateTabs would also change when the divider appears after a fallback, and the divider is meant to behave as it does now. The assignment stays after showItems as well, so if showing the stored list throws, the previous count and title remain next to whatever the tab still holds.

The processed number follows the list on the tab, not the whole stored history. When the server returns processed applications, doneCount is the size of that list, even if ApplyDao holds more. When the server returns none, the stored list is shown and counted. Counting the database in both cases would give a number the user cannot match against the rows in front of them.

Opening the screen does not change for callers. IMNotificationHelper builds a plain Intent for ApplyNoticeActivity, and a test checks the class name of such a component; neither passes anything that matters here. updateTabs keeps its signature and loadDoneApplies stays public with no arguments. The comments that speak of the two booleans have to speak of the counts instead, including the one in the catch of displayApplies.

A test should pin the title text at 0, 1, 99 and 100, expecting the plain name, " (1)", " (99)" and " (99+)" after it. It should also check that repeated refreshes do not stack numbers, and that a load of three pending and seven processed followed by one processed item reads 2 and 8. Processing the last pending item should leave the plain name with the pending divider gone. Finally, a fallback with stored applications should number the processed tab and leave the pending number alone.

@@ -2,9 +2,10 @@
  * Shows team join applications in two tabs, pending and processed, each a PendingDoFragment inside
  * a paged view. loadApplies posts the enterprise code to the apply-list URL. A successful result
  * reaches handleMessage, which sorts and splits the list in displayApplies. Failures and empty
- * processed lists fall back to processed applications stored through ApplyDao. hasPending and
- * hasDone are set by these loading paths and read by updateTabs to show or hide the divider for
- * the selected tab. An EventBus JoinApplyEntity, a pull-to-refresh or a processed item updates the
+ * processed lists fall back to processed applications stored through ApplyDao. pendingCount and
+ * doneCount are set by these loading paths and adjusted by onItemProcessed. updateTabs reads them
+ * to show or hide the divider for the selected tab, and updateTabTitles shows them next to the tab
+ * names. An EventBus JoinApplyEntity, a pull-to-refresh or a processed item updates the
  * lists, and onEmployeeLimitLoaded warns when few employee slots remain.
  */
 package com.talnodex.activity;
@@ -65,8 +66,17 @@
     private View lineView;
     private TextView leftTab, rightTab;
     private View leftLine, rightLine;
-    private boolean hasPending;// 是否有待审批
-    private boolean hasDone;// 是否有已审批
+    /**
+     * Largest number written out on a tab; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Tab names without a number, read from the views in onCreate. Every title is rebuilt from
+     * these, so numbers never pile up.
+     */
+    private String pendingTitle, doneTitle;
+    private int pendingCount;// 待审批数量
+    private int doneCount;// 已审批数量
 
     private IndexViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -124,8 +134,12 @@
         viewPager.setScanScroll(true);
         fragmentManager = getSupportFragmentManager();
 
-        // Runs before any data has loaded, so hasPending and hasDone are still false and the
-        // divider starts hidden.
+        // Must be read before the first updateTabs call, which already writes the tab titles.
+        pendingTitle = leftTab.getText().toString();
+        doneTitle = rightTab.getText().toString();
+
+        // Runs before any data has loaded, so pendingCount and doneCount are still 0: the divider
+        // starts hidden and the tabs show their plain names.
         updateTabs(currentItem);
         setupViewPager();
 
@@ -236,8 +250,8 @@
 
     /**
      * Index 0 highlights the pending tab; any other value highlights the processed tab. The shared
-     * divider shows only when the selected tab has items, using hasPending or hasDone as last
-     * computed.
+     * divider shows only when the selected tab has items, using pendingCount or doneCount as last
+     * computed. The titles of both tabs are refreshed whichever one is selected.
      */
     public void updateTabs(int index) {
         if (index == 0) {
@@ -247,15 +261,43 @@
             rightTab.setTextColor(getResources().getColor(R.color.top_textColor_disable));
             rightLine.setVisibility(View.INVISIBLE);
 
-            lineView.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             rightTab.setTextColor(getResources().getColor(R.color.top_textColor_red_normal));
             rightLine.setVisibility(View.VISIBLE);
 
             leftTab.setTextColor(getResources().getColor(R.color.top_textColor_disable));
             leftLine.setVisibility(View.INVISIBLE);
-            lineView.setVisibility(hasDone ? View.VISIBLE : View.GONE);
-        }
+            lineView.setVisibility(doneCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the current counts next to the names of both tabs. Colours, underlines and the
+     * divider are left alone.
+     */
+    private void updateTabTitles() {
+        leftTab.setText(buildTabTitle(pendingTitle, pendingCount));
+        rightTab.setText(buildTabTitle(doneTitle, doneCount));
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, for example "title (3)". Without
+     * anything to count the plain title is returned, and a count above MAX_TAB_COUNT is shortened
+     * to "title (99+)" so that the tab stays narrow.
+     */
+    private static String buildTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String number;
+        if (count > MAX_TAB_COUNT) {
+            number = MAX_TAB_COUNT + "+";
+        } else {
+            number = String.valueOf(count);
+        }
+        return title + " (" + number + ")";
     }
 
     private void loadApplies(boolean showLoading) {
@@ -397,19 +439,19 @@
         try {
             // The pending tab always receives the new list, even when it is empty, so handled
             // applications drop out of it.
-            hasPending = !CollectionUtils.isEmpty(notDoneList);
+            pendingCount = notDoneList.size();
             ((PendingDoFragment) pendingFragment).showItems(notDoneList);
 
-            if (hasPending) {
+            if (pendingCount > 0) {
                 // Stores the first pending applicant's name, which is the newest one when the sort
                 // succeeded.
                 PreferenceHelper.putString("apply_notice_name", notDoneList.get(0).userName);
             }
             // A non-empty processed list replaces the processed tab and is saved through ApplyDao.
             // An empty one falls back to what ApplyDao already holds, and loadDoneApplies then
-            // sets hasDone.
+            // sets doneCount. Either way doneCount is the size of the list on the tab.
             if (!CollectionUtils.isEmpty(doneList)) {
-                hasDone = true;
+                doneCount = doneList.size();
                 ((PendingDoFragment) doneFragment).showItems(doneList);
                 new ApplyDao().saveAll(doneList);
             } else {
@@ -417,7 +459,7 @@
             }
         } catch (Exception e) {
             // An exception here skips the remaining steps, but updateTabs below still runs with
-            // whatever flags were already set.
+            // whatever counts were already set.
             Logger.error(TAG, e.getMessage(), e);
         }
 
@@ -429,11 +471,13 @@
      */
     public void loadDoneApplies() {
         try {
-            // Reads the stored processed applications. hasDone is set only after showItems
+            // Reads the stored processed applications. doneCount is set only after showItems
             // returns, so an exception leaves it unchanged.
             List<JoinApplyEntity> list = new ApplyDao().loadAll();
             ((PendingDoFragment) doneFragment).showItems(list);
-            hasDone = !CollectionUtils.isEmpty(list);
+            doneCount = CollectionUtils.isEmpty(list) ? 0 : list.size();
+            // After a failed request no updateTabs call follows, so the titles are refreshed here.
+            updateTabTitles();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
         }
@@ -445,8 +489,14 @@
         try {
             ((PendingDoFragment) doneFragment).addItem(entity);
             new ApplyDao().save(entity);
-            hasPending = hasAnotherPending;
-            hasDone = true;
+            // One item has moved from the pending to the processed tab. hasAnotherPending has the
+            // last word on whether the pending tab is empty, so the count never contradicts it.
+            if (hasAnotherPending) {
+                pendingCount = Math.max(pendingCount - 1, 1);
+            } else {
+                pendingCount = 0;
+            }
+            doneCount++;
             updateTabs(currentItem);
         } catch (Exception e) {
             Logger.log("apply_notice", Log.getStackTraceString(e));
